The device list can end up showing the wrong devices when loads overlap. If a user searches, or the list reloads, while an earlier request is still running, whichever response arrives last wins. A slow old search can then replace the newer result, a late next page can be added to a different list, and an old failure can wipe rows that loaded fine. The list, its empty and error screens and its paging should always reflect the most recent load only. Outdated responses should be ignored, without leaving the load-more indicator running.

The three first-page loaders have the same shape today. Each one asks the repository, and on success it writes the returned page into `currentPage` and calls `showData`. On a failure, or a success without a page, it calls `showDefaultError`. None of them asks whether the answer is still wanted. `loadMore` does the same with `appendData`. So the screen belongs to whichever response finishes last, not to the load the user started last.

Take two searches, "pump" and then "valve", where the first answer is slow. Under the present lines the "valve" page arrives, is stored and shown. Then the "pump" page arrives, overwrites `currentPage` and replaces the rows, although `searchKeyword` is now "valve". If the "pump" request fails late instead, `showDefaultError` runs and a perfectly good "valve" list gives way to an error.

Paging has the same hole with a worse mix. `loadMore` reads `currentPage.getNext()`, waits, and then appends whatever comes back. If a new first page has been shown in the meantime, the next page of the old query lands below it, and `currentPage` now points into the old query, so every further pull continues the wrong list.

There is also a thread problem beneath this. The loaders write `currentPage` from their background threads, while `appendData` reads `currentPage.hasNext()` to set the footer. Between the write and that read another loader can store a different page, or even null, in which case the append throws a null pointer exception. So I want the decision about an answer, and the write to `currentPage`, to happen on the UI thread.

My approach is to number the loads. `loadData` raises `loadNumber` each time it is called, each loader notes the number it works for, and `deliverPage` compares the two once the answer is there. In the example, assuming nothing loaded before, "pump" carries 1 and "valve" carries 2. When the "pump" answer comes in, 1 is not equal to 2, so it touches neither the rows, nor `currentPage`, nor the error screen. The "valve" answer matches and is shown, whichever order they arrive in.

The obvious alternative is to refuse a new load while `loading` is true, since `loadData` already sets that flag. That gets the priority backwards: the user's newest search would be thrown away in favour of the one they have just replaced. Cancelling the running request would be tidier on the network, but nothing in these loaders gives me a handle to cancel, so ignoring the answer is the honest option. The cost is that an outdated request still runs to its end.

I raise the number before the network and organisation checks, not after them. A load that fails one of these checks shows its own error, and an older answer arriving afterwards should not paint a list over it for a query the user has already left. That is also why reading the scope key moves up: it sits directly before the increment, so a loader that sees the new volatile number also sees the scope that goes with it. Since `loadData` probably only runs on the UI thread, a plain increment is enough.

The loaders take no arguments, and `DeviceListFragment_` overrides them with the same signatures, so I keep those as they are and let each loader read the number itself. That leaves one subtle case. A background thread for the scope listing may only start after the user has begun a search. It would then read the newest number and deliver scope devices under it. To close that, each loader checks that the current keyword and scope still select it, and otherwise does nothing, because the newer load has its own loader under way.

A keyword that changes between that check and the request is harmless as well. The loader read its number first, so if the keyword moves on, a newer `loadData` raises the number and the answer is dropped. This is why the order of the two reads matters, and I say so in a comment, so that nobody swaps them later.

For paging the number alone is not quite enough. `loadMore` can start just after a new load began, while `currentPage` still holds the old query's page. It then carries the newest number but continues the wrong list. So I also pass the page being continued and require that it is still `currentPage` on delivery. If the new first page has already been accepted, the old next page is dropped. If it arrives earlier, it extends the old rows and is replaced with them when the new first page comes.

That second condition also settles two pulls that continue the same page: the first to arrive is appended and moves `currentPage` on, and the second no longer matches. When a next page is dropped, the footer animation still has to stop, because nothing else on that path would stop it. I call `finishLoadMore()` for that, without the failure argument, since nothing failed from the user's point of view. A dropped first page needs nothing of the kind, as the newer load ends the refresh itself.

`deliverPage` posts to the main looper and does the comparison there. `showData`, `appendData` and `showError` are overridden in `DeviceListFragment_`, probably to hop to the UI thread, so a second post may follow. That does not reopen the race. Once an answer has passed the check, any later load can only be delivered afterwards, so the newest one still has the last word. At worst an old list is visible briefly until the new one replaces it.

For answers that are current, the outcome stays what the present lines give. A failed result shows the default error and leaves `currentPage` alone, and a success without a page stores null and shows the same error. A failed next page also still goes to the full error screen. One could argue that it should keep the rows, but that is a separate decision about failures, and I do not want to hide it in this work. With the shared handling in one method, the repeated success and failure branches in the four loaders go away, and the comments that describe who stores the page have to follow.

A test should use a repository whose answers can be released in a chosen order. It should pin that "pump" released after "valve" leaves the "valve" rows and page in place, both when "pump" succeeds and when it fails. It should pin that a next page released after a new first page adds no rows and ends the footer animation, and that an answer released after an offline `loadData` leaves the error screen standing. Finally, a single load with nothing overlapping should still show its rows, and a single next page should still be appended, so that the check is shown not to reject valid answers.

@@ -1,8 +1,9 @@
 /*
  * Paged device list with search. loadData checks the network and organisation id and re-reads the
  * scope key. It then picks one of three loaders: keyword search, devices in a scope, or the whole
- * organisation. loadMore fetches the page after currentPage. Each loader stores the returned page
- * in currentPage and passes its results to showData (replace) or appendData (add), or calls
+ * organisation. loadMore fetches the page after currentPage. All of them hand their result to
+ * deliverPage, which drops it when a newer loadData has started. Otherwise it stores the page in
+ * currentPage and passes its results to showData (replace) or appendData (add), or calls
  * showDefaultError. Each of those three clears the loading flag and ends the refresh or load-more
  * animation. Shown lists are saved with UserSession.saveDevices. The fragment stays registered on
  * EventBus from onCreate to onDestroy.
@@ -10,6 +11,8 @@
 package com.welbetec.android.modules.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -94,7 +97,12 @@
      */
     String searchKeyword = "";
     /**
-     * Last page returned by any loader; its hasNext and getNext drive load-more. A successful
+     * Number of the newest loadData call. Raised on the UI thread, read by the loaders on their
+     * background threads. Results fetched for a lower number are outdated and dropped.
+     */
+    private volatile int loadNumber = 0;
+    /**
+     * Last page accepted by deliverPage; its hasNext and getNext drive load-more. A successful
      * result with no page sets it to null, and loadMore then makes no request until a later load
      * succeeds.
      */
@@ -230,7 +238,7 @@
 
         if(refreshLayout != null)
         {
-            // loadMore set currentPage before posting this, so hasNext describes the page just
+            // deliverPage set currentPage before calling this, so hasNext describes the page just
             // appended.
             if(currentPage.hasNext())
             {
@@ -363,6 +371,10 @@
 
     public void loadData()
     {
+        // Raising the number makes every earlier load outdated, even when a check below fails. The
+        // scope is set first, so a loader that sees the new number also sees its scope.
+        scopeKey = UserSession.getScopeKey();
+        loadNumber++;
         // Both checks fail fast through showError. They leave currentPage and the search state
         // unchanged.
         if(NetworkUtils.isUnavailable(context))
@@ -378,7 +390,6 @@
         loading = true;
         // Jumps to the top before the new first page replaces the contents.
         recyclerView.scrollToPosition(0);
-        scopeKey = UserSession.getScopeKey();
         if(StringUtils.isNotEmpty(searchKeyword))
         {
             loadBySearch();
@@ -396,97 +407,90 @@
     // Runs on a background thread in DeviceListFragment_
     public void loadBySearch()
     {
-        // A failed result, or a success without a page, shows the generic load-failed message; the
-        // result's own message is not shown. loadByGroup and loadByScope follow the same pattern.
-        ResultHolder result = deviceRepo.searchDevices(AppConfig.getOrgId(), searchKeyword);
-        if(result.isSuccess())
-        {
-            currentPage = (PageResult) result.getData();
-            if(currentPage != null)
-            {
-                showData(currentPage.getResults());
-            }
-            else
-            {
-                showDefaultError();
-            }
-        }
-        else
-        {
-            showDefaultError();
+        // This thread may start after a newer loadData. So the number is read before the query, and
+        // a query that no longer selects this loader is left to the newer load. loadByGroup and
+        // loadByScope follow the same pattern.
+        int load = loadNumber;
+        if(StringUtils.isNotEmpty(searchKeyword))
+        {
+            deliverPage(load, null, deviceRepo.searchDevices(AppConfig.getOrgId(), searchKeyword));
         }
     }
 
     // Runs on a background thread in DeviceListFragment_
     public void loadByGroup()
     {
-        ResultHolder result = deviceRepo.listDevices(AppConfig.getOrgId());
-        if(result.isSuccess())
-        {
-            currentPage = (PageResult) result.getData();
-            if(currentPage != null)
-            {
-                showData(currentPage.getResults());
-            }
-            else
-            {
-                showDefaultError();
-            }
-        }
-        else
-        {
-            showDefaultError();
+        int load = loadNumber;
+        if(StringUtils.isEmpty(searchKeyword) && StringUtils.isEmpty(scopeKey))
+        {
+            deliverPage(load, null, deviceRepo.listDevices(AppConfig.getOrgId()));
         }
     }
 
     // Runs on a background thread in DeviceListFragment_
     public void loadByScope()
     {
-        final ResultHolder result = deviceRepo.listDevicesInSpot(AppConfig.getOrgId(), scopeKey);
-        if(result.isSuccess())
-        {
-            currentPage = (PageResult) result.getData();
-            if(currentPage != null)
-            {
-                showData(currentPage.getResults());
-            }
-            else
-            {
-                showDefaultError();
-            }
-        }
-        else
-        {
-            showDefaultError();
+        int load = loadNumber;
+        if(StringUtils.isEmpty(searchKeyword) && StringUtils.isNotEmpty(scopeKey))
+        {
+            deliverPage(load, null, deviceRepo.listDevicesInSpot(AppConfig.getOrgId(), scopeKey));
         }
     }
 
     // Runs on a background thread in DeviceListFragment_
     public void loadMore()
     {
+        int load = loadNumber;
+        PageResult page = currentPage;
         // Makes no request when there is no page or no next page.
-        if(currentPage != null && currentPage.hasNext())
+        if(page != null && page.hasNext())
         {
             // Every follow-up page is requested through listAllDevices with the page's next
             // reference, whichever loader fetched the first page.
-            ResultHolder result = deviceRepo.listAllDevices(currentPage.getNext());
-            if(result.isSuccess())
-            {
+            deliverPage(load, page, deviceRepo.listAllDevices(page.getNext()));
+        }
+    }
+
+    // Hands a result to the UI thread, where loadData also raises loadNumber. previous is the page
+    // that the result continues, or null for a first page.
+    private void deliverPage(final int load, final PageResult previous, final ResultHolder result)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(load != loadNumber || (previous != null && previous != currentPage))
+                {
+                    // Outdated. The newer load ends the refresh, so only the footer is ended here.
+                    if(previous != null && refreshLayout != null)
+                    {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // A failed result, or a success without a page, shows the generic load-failed
+                // message; the result's own message is not shown.
+                if(!result.isSuccess())
+                {
+                    showDefaultError();
+                    return;
+                }
                 currentPage = (PageResult) result.getData();
-                if(currentPage != null)
+                if(currentPage == null)
+                {
+                    showDefaultError();
+                }
+                else if(previous != null)
                 {
                     appendData(currentPage.getResults());
                 }
                 else
                 {
-                    showDefaultError();
-                }
-            }
-            else
-            {
-                showDefaultError();
-            }
-        }
+                    showData(currentPage.getResults());
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
